Simplify the transaction status worker without changing what it does. Checking one pending transaction, deciding whether its result deserves a notice and posting that notice are all nested inside the loop over pending rows. The notification code in turn mixes channel setup with building and sending, and spells the channel id out separately in each half. A mistyped id in one half would lose notices on newer Android versions. Each step should read on its own and the channel id should be stated once. Notification ids, texts, channel and the reported work result must all stay as they are, for the chat worker too.

The worker does two jobs, and both are written more densely than they need to be. In doWork the loop over pending rows holds everything that happens to one row: the cast to TransactionItem, the call to checkStatus with five stored values, the test on the result, and the call to showNotification. That puts the posting line four levels deep, counting the method body, the null check, the loop and the condition. The interesting rule, which results deserve a notice, is the hardest thing to spot.

showNotification has a similar problem. It first creates the channel behind a version check, then builds the notification inside the argument list of notify, so the closing parenthesis of notify sits at the far end of the builder chain. The literal "notif-baru" appears once in the channel constructor and once in the builder, and nothing ties the two together. From API 26 a notification naming a channel that was never created is not displayed, so a slip in either literal would compile cleanly and silently cost the user a notice. The values agree today; this is a weakness in the shape of the code, not a live fault.

I start with the row. A private static checkAndNotify takes the context, the service and one TransactionItem, and contains the whole story of a single transaction. The condition turns into a guard: a null result or a status code of zero or less returns at once, and the posting line follows at the method's top level. That is the exact negation of the present test, which requires a non-null result and a code above zero, and the null test still comes first, so getStatusCode is never called on null.

Two sample rows show it. Take a transaction id of "A1" whose check returns status code 1 and the message "Sukses". Today the condition holds and showNotification receives id 2064, the hash of "A1", the title "Status Transaksi" and the text "Sukses". In the new form the guard does not fire and the same four arguments go out. If the code is 0 instead, the present condition is false and nothing is posted; the new guard sees 0 <= 0 and returns, and the loop moves on to the next row just as before.

The loop itself stays indexed, with the null check around it. A for-each would be slightly shorter, but it raises a ConcurrentModificationException if the list changes during the walk, while the indexed form reads size and get afresh on each pass. The list is probably a fresh copy of the database rows, but I would have to confirm that first, and the gain is one line. I also leave the null check wrapping the loop instead of returning early, because an early return would need a second Result.success() and the comment about not retrying belongs to a single exit.

For the notification half, the channel id becomes a private constant, CHANNEL_ID, used by both the channel and the builder. It keeps the value "notif-baru", because Android remembers channels by id and a new value would give users a second channel and drop whatever settings they made on the first. Channel creation moves to ensureChannel, which returns straight away below Build.VERSION_CODES.O and otherwise creates the channel with the same name and importance. I keep creating it on each call instead of remembering that it was done, since repeating the call for an existing id is harmless.

With that gone, showNotification reads as three steps: make sure the channel exists, build the notification into a local variable, hand it to notify. The local needs an import of android.app.Notification. The builder calls between the first line and build() stay untouched, so icon, title, text, expandable style and auto-cancel are the same. The channel is still created before anything is posted.

ChatWorker calls showNotification with the application context, the fixed id 1, a title and a message, so that method keeps its name, its parameters and its package-level access. The two new methods and the constant are private, because nothing outside this class needs them. I considered moving the notification code to a class of its own, since two workers use it, but that would touch the chat worker for no change in behaviour, and this tidy-up does not depend on it.

Existing tests that call doWork should go on compiling and passing, as neither the constructor nor the result changes. What a test should pin down is the boundary in the guard: a null result and a code of 0 post nothing, a code of 1 posts one notice under the hash of the transaction id, and a silent row does not stop the row after it from being checked. On API 26 or later it is also worth asserting that the posted notification's channel id matches a channel that exists, and that every one of these runs reports success.

@@ -7,6 +7,7 @@
  */
 package id.te.bisabayar.worker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,6 +34,9 @@
  */
 public class TransactionWorker extends Worker {
 
+    /** Channel that every notification from the workers is posted on. */
+    private static final String CHANNEL_ID = "notif-baru";
+
     public TransactionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,41 +49,51 @@
         // null when nothing is pending
         ArrayList pending = AppDatabase.getInstance().getPendingTransactions();
         if (pending != null) {
-            // Transactions are checked one after another on the worker thread; each call gets the
-            // stored type, destination, id, date and code of that row.
+            // Transactions are checked one after another on the worker thread.
             for (int i = 0; i < pending.size(); i++) {
-                TransactionItem item = (TransactionItem) pending.get(i);
-                TransactionResult result = service.checkStatus(item.getType(), item.getDestination(),
-                        item.getTrxId(), item.getTrxDate(), item.getCode());
-                // A null result or a status code of zero or less posts nothing for that
-                // transaction.
-                if (result != null && result.getStatusCode() > 0) {
-                    // Using the transaction id's hash as the notification id makes a later notice
-                    // for the same transaction replace the earlier one instead of stacking.
-                    showNotification(context, item.getTrxId().hashCode(), "Status Transaksi", result.getMessage());
-                }
+                checkAndNotify(context, service, (TransactionItem) pending.get(i));
             }
         }
         // Returning success even when checks fail means WorkManager does not retry this run.
         return Result.success();
     }
 
+    /** Checks one pending transaction and posts its result if the status code is above zero. */
+    private static void checkAndNotify(Context context, TransactionService service, TransactionItem item) {
+        TransactionResult result = service.checkStatus(item.getType(), item.getDestination(),
+                item.getTrxId(), item.getTrxDate(), item.getCode());
+        // A null result or a status code of zero or less posts nothing for that transaction.
+        if (result == null || result.getStatusCode() <= 0) {
+            return;
+        }
+        // Using the transaction id's hash as the notification id makes a later notice for the
+        // same transaction replace the earlier one instead of stacking.
+        showNotification(context, item.getTrxId().hashCode(), "Status Transaksi", result.getMessage());
+    }
+
     /** Posts one notification on the app's "notif-baru" channel. */
     static void showNotification(Context context, int id, String title, String text) {
-        // Notification channels exist only from Android 8.0 (API 26); creating the same channel id
-        // again on each call does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("notif-baru", "Notifikasi", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context);
         // The channel id is ignored below API 26; BigTextStyle lets long messages expand, and
         // auto-cancel removes the notice when tapped.
-        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, "notif-baru")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_splash)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .build());
+                .build();
+        NotificationManagerCompat.from(context).notify(id, notification);
+    }
+
+    /** Creates the notification channel on Android versions that have channels. */
+    private static void ensureChannel(Context context) {
+        // Notification channels exist only from Android 8.0 (API 26); creating the same channel id
+        // again on each call does not add a second channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifikasi", NotificationManager.IMPORTANCE_DEFAULT));
     }
 }
